Both Bluetooth permission callbacks in the find-devices screen carry their own copy of the rule that a refusal opens the explanatory dialog only once. The copies could drift apart and bring back repeated dialogs. Keep that rule in a single place, with behaviour unchanged for the user.

Each of the two permission result callbacks handles a refusal with the same four lines: compare openDialogAttempt with 0, set it to 1, and call Utils.openBluetoothPermissionDialog with childFragmentManager. Only the granted branches differ: one goes on to request BLUETOOTH_CONNECT through bluetoothConnectLauncher, the other calls startBluetoothDiscovery. The limit of one dialog works because both copies read and write the same field in the same way, and nothing but matching text keeps them in step. If someone alters the condition in one callback and forgets the other, the user could get a second dialog, or none.

I want the refusal rule in one private function on the fragment that both callbacks call. Merging the two callbacks into one shared handler would be the bigger step, but they do different things on a grant, so that handler would need a parameter for the granted action and would hide the order of the chain. Sharing only the refusal keeps each callback readable as refused or granted. I also leave openDialogAttempt as an integer; turning it into a Boolean would touch its declaration and remove no duplication.

With openDialogAttempt at 0, a result of isGranted = false in either callback sets it to 1 and opens the dialog, today and afterwards. With it already at 1, another false result from either callback does nothing, in both versions. A true result never reaches the check, so the field keeps its value and the chain continues as now. The flag is still set before the dialog call, so the order of effects holds too.

The function is only called when a permission result arrives, so its position in the class doesn't matter for initialisation. The existing test code that casts an attempt to FindAllDevicesFragment.ConnectThread is unaffected, since that class isn't touched. A test worth having would refuse in one callback and then in the other on the same fragment instance, and expect exactly one dialog.

@@ -189,10 +189,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (!isGranted) {
-                if (openDialogAttempt == 0) {
-                    openDialogAttempt = 1
-                    Utils.openBluetoothPermissionDialog(childFragmentManager)
-                }
+                openPermissionDialogOnce()
             } else {
                 bluetoothConnectLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
             }
@@ -206,14 +203,22 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (!isGranted) {
-                if (openDialogAttempt == 0) {
-                    openDialogAttempt = 1
-                    Utils.openBluetoothPermissionDialog(childFragmentManager)
-                }
+                openPermissionDialogOnce()
             } else {
                 startBluetoothDiscovery()
             }
         }
+
+    /**
+     * Shared by both permission callbacks, so a refusal of either one counts towards the same
+     * single dialog.
+     */
+    private fun openPermissionDialogOnce() {
+        if (openDialogAttempt == 0) {
+            openDialogAttempt = 1
+            Utils.openBluetoothPermissionDialog(childFragmentManager)
+        }
+    }
 
     /**
      * Before Android 12 there is no runtime Bluetooth permission to request, so discovery starts
